The sample screens in InfoScreen each call the eight-argument private constructor directly. Every call spells out its format and then a run of nulls, where only the slot position says which text lands in which field. It is easy to drop a text into the wrong slot, for example a paragraph into an explanation field, without any compile error. The three format checks also repeat the same null test and case-insensitive comparison. Each sample should name only the texts its layout uses, and the format matching should live in one place. Every result, value and format must stay exactly as it is today.

Each static MOCK factory in this class builds its screen by calling the private constructor with all eight positional string arguments: format, body, lastBackupText, explanationText, emailInstructionsText and the three paragraphs. Each layout uses only a fixed part of those fields. A text screen fills body. A no-new-backups screen fills the three backup texts. A not-activated screen fills the paragraphs. So every factory call is mostly nulls, and the place where a string sits in the argument list is the only thing that says which field it lands in. MOCK_NOT_ACTIVATED, for instance, passes four nulls before its first paragraph and one after its second. MOCK_NOT_ACTIVATED_NULL passes seven nulls after the format.

This weakness is real. All eight parameters are Strings, so the compiler cannot catch a shifted argument. If one null too few or too many is written before "The MDM profile has been removed from the device.", the text silently moves from paragraph1 into emailInstructionsText or paragraph2. A not-activated screen would then render wrong or empty in whichever fragment reads paragraphs. The format constant and the set of fields that make sense for it are also chosen separately at every call. Nothing ties FORMAT_NOT_ACTIVATED to the paragraph slots.

I want one small private static builder per layout. Each takes exactly the fields that layout uses and passes nulls for the rest in a single place. There will be a text builder that takes the body, a no-new-backups builder that takes the last-backup, explanation and email-instructions texts, and a not-activated builder that takes the three paragraphs. Each sets its own format constant. The MOCK factories then state only what is specific to them. MOCK_NOT_ACTIVATED_NULL becomes a call to the not-activated builder with three nulls. That makes plain that it is the same layout with no content, which is what its comment already says.

I considered two other routes. One is to give the private constructor overloads per layout. Overloads would clash, because the no-new-backups and not-activated variants both take three Strings and would have the same signature. Named static builders avoid that and also put the layout in the name at the call site. The other route is to make the MOCK factories chain into each other, for example by having MOCK_NOT_ACTIVATED_NULL reuse something from MOCK_NOT_ACTIVATED. That only removes one duplicate pair and leaves the positional problem in the other factories. A builder per format deals with all of them the same way.

The builders stay private. The MOCK methods are the public surface that other code may use, and their names and return values must not change. Jackson does not care either way: it uses the public no-arg constructor and fills the annotated fields, and static methods are not part of that. The private constructor also stays as it is. The builders now call it, and its comment about "the order the factories pass them" becomes slightly off, because the MOCK factories no longer call it directly. I will reword that comment to refer to the per-format builders.

The second duplication is in the format checks. isFormatNoNewBackups, isFormatNotActivated and isFormatText each repeat format != null && format.equalsIgnoreCase(CONSTANT). I will move that expression into one private instance method that takes the expected format string, and have each public check call it with its constant. The public method names and their boolean results stay the same. The comment above isFormatNoNewBackups says that a null format makes all three checks false and that case is ignored. That remains true because the shared method keeps both the null test and equalsIgnoreCase. I will also put a short comment on the shared method so the rule is stated where it is enforced.

Here are some example values to pin the behaviour. MOCK_NOT_ACTIVATED today yields format "not_activated", body null, all three backup texts null, paragraph1 "The MDM profile has been removed from the device.", paragraph2 the "[Tap here]…" line, paragraph3 null, and backButton false. The new not-activated builder receives exactly those two paragraph strings and null for the third, and passes nulls for body and the backup texts. The object comes out field for field the same. MOCK_NO_NEW_BACKUPS today has format "no_new_backups", a null body, the three backup sentences in order, and null paragraphs. The new builder places its three arguments into lastBackupText, explanationText and emailInstructionsText in that order, with the rest null, so the result is the same again.

For the format checks, take an instance whose format is "TEXT" in upper case. Today isFormatText returns true because equalsIgnoreCase matches "text", and the other two return false. With the shared method the same comparison runs against the same constants, so the answers are unchanged. With a null format, all three return false before and after, because the null test comes first in the shared method just as it does in each check today.

backButton needs attention. The private constructor never sets it, and the comments on MOCK_NOT_ACTIVATED and on the field say so. The builders go through that same constructor, so backButton stays false for every sample screen. Those comments remain accurate. Code elsewhere that shows a back button when isBackButton() is true will keep getting false for the samples, as it does now.

The Parcel path does not change at all. writeToParcel still writes the eight strings in field order and then the int, and the Parcel constructor still reads them in that order. I briefly considered folding the writes and reads into an array to remove their parallel structure. That would change the layout of the parcel, and the comment there insists on the exact sequence. So I leave it alone. toString, the getters and describeContents are also untouched.

Callers probably rely only on the public getters, the isFormat checks and the MOCK factories. Some of them compare getFormat() to "not_activated" with a case-sensitive equals. That keeps working because format holds the same constant values as before. Another reads the three paragraphs and concatenates the non-empty ones. It gets the same paragraph values because each sample carries the same strings in the same fields. The backup-import bundle takes an InfoScreen in its constructor and does not care how the instance was built.

I will place the three builders right after the private constructor, since they are thin wrappers around it, and give each a one-line doc comment naming the fields its layout fills. The no-new-backups builder takes its three parameters in the same order as the constructor, which makes its body easy to check against the constructor signature. The not-activated builder takes paragraph1, paragraph2 and paragraph3 in order.

A test for this should build each MOCK screen and assert every getter. Format, body, the three backup texts and the three paragraphs should all equal the values above, and isBackButton should be false. For MOCK_NOT_ACTIVATED_NULL, every text getter should return null while isFormatNotActivated is true. The format checks should be covered with the lowercase constants, an upper-case variant and null, to confirm that case-insensitivity and null handling survive the move into the shared method. A Parcel round trip of MOCK_TEXT that compares all fields would confirm the parcel side is untouched, though that needs an Android-aware test runner.

@@ -27,12 +27,7 @@
      * it.
      */
     public static InfoScreen MOCK_NOT_ACTIVATED() {
-        return new InfoScreen(
-                FORMAT_NOT_ACTIVATED,
-                null,
-                null,
-                null,
-                null,
+        return notActivatedScreen(
                 "The MDM profile has been removed from the device.",
                 "[Tap here](tortenix://install-mdm-instructions) for instructions to fix this.",
                 null
@@ -43,16 +38,7 @@
      * Same format with every text null, for a screen that has nothing to show.
      */
     public static InfoScreen MOCK_NOT_ACTIVATED_NULL() {
-        return new InfoScreen(
-                FORMAT_NOT_ACTIVATED,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        return notActivatedScreen(null, null, null);
     }
 
     /**
@@ -60,18 +46,13 @@
      * paragraphs null.
      */
     public static InfoScreen MOCK_NO_NEW_BACKUPS() {
-        return new InfoScreen(
-                FORMAT_NO_NEW_BACKUPS,
-                null,
+        return noNewBackupsScreen(
                 "The device has not backed up since the last time you downloaded content." +
                         " The last backup was November 21, 2017 2:16pm EST." +
                         " You can check again in 1 hour and 40 minutes.",
                 "To avoid overloading the servers, we only check for backups every 2 hours.",
                 "Would you like us to email you instructions on how to make sure backups are " +
-                        "working properly?",
-                null,
-                null,
-                null
+                        "working properly?"
         );
     }
 
@@ -80,8 +61,7 @@
      * placeholders that the text itself says the client must replace.
      */
     public static InfoScreen MOCK_TEXT() {
-        return new InfoScreen(
-                FORMAT_TEXT,
+        return textScreen(
                 "This is an example with the [Settings icon {{settings-icon}}]" +
                         "(tortenix://fentevel-settings) that links to the settings tab." +
                         " The {{settings-icon}} tag should be replaced by the actual settings icon" +
@@ -90,13 +70,7 @@
                         " tag like [this link](https://www.app-vendor.example/some-url" +
                         "{{auto-login-params}}), the client should replace {{auto-login-params}}" +
                         " with the necessary params to log in the user when opened in the" +
-                        " external web browser.",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
+                        " external web browser."
         );
     }
 
@@ -137,7 +111,7 @@
     public InfoScreen() {}
 
     /**
-     * Takes every field except backButton, in the order the factories pass them.
+     * Takes every field except backButton, in the order the per-format builders below pass them.
      */
     private InfoScreen(String format,
                        String body,
@@ -158,6 +132,49 @@
         this.paragraph3 = paragraph3;
     }
 
+    /**
+     * Builds a text screen, which uses only the body.
+     */
+    private static InfoScreen textScreen(String body) {
+        return new InfoScreen(FORMAT_TEXT, body, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a no-new-backups screen, which uses only the three backup texts.
+     */
+    private static InfoScreen noNewBackupsScreen(String lastBackupText,
+                                                 String explanationText,
+                                                 String emailInstructionsText) {
+        return new InfoScreen(
+                FORMAT_NO_NEW_BACKUPS,
+                null,
+                lastBackupText,
+                explanationText,
+                emailInstructionsText,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Builds a not-activated screen, which uses only the three paragraphs.
+     */
+    private static InfoScreen notActivatedScreen(String paragraph1,
+                                                 String paragraph2,
+                                                 String paragraph3) {
+        return new InfoScreen(
+                FORMAT_NOT_ACTIVATED,
+                null,
+                null,
+                null,
+                null,
+                paragraph1,
+                paragraph2,
+                paragraph3
+        );
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds only strings and an int, with no file descriptors.
@@ -205,15 +222,22 @@
      * also matches.
      */
     public boolean isFormatNoNewBackups() {
-        return format != null && format.equalsIgnoreCase(FORMAT_NO_NEW_BACKUPS);
+        return matchesFormat(FORMAT_NO_NEW_BACKUPS);
     }
 
     public boolean isFormatNotActivated() {
-        return format != null && format.equalsIgnoreCase(FORMAT_NOT_ACTIVATED);
+        return matchesFormat(FORMAT_NOT_ACTIVATED);
     }
 
     public boolean isFormatText() {
-        return format != null && format.equalsIgnoreCase(FORMAT_TEXT);
+        return matchesFormat(FORMAT_TEXT);
+    }
+
+    /**
+     * Shared by the isFormat checks: false for a null format, otherwise a case-insensitive match.
+     */
+    private boolean matchesFormat(String expected) {
+        return format != null && format.equalsIgnoreCase(expected);
     }
 
     @Override
